Phone-call handling on the FM room screen goes wrong when something else happens during the call. If a 3050 message tells the screen to stop playing mid-call, playback still comes back when the call ends. If the screen is closing, the end of the call starts playback for a room the user has already left. The shared phoning state can also stay on for good once the room is left during a call.

Call end should not resume playback in those two cases. The phoning state this screen sets should not outlive the screen, even if the call is still running. Ordinary calls must behave as today.

The call handler treats a phone call as two independent events. Type 1 stops playback and type 2 starts it, and nothing is remembered in between. That is fine when the call is the only thing going on, but the screen has two other reasons to be silent: a 3050 message, and its own closing. The type 2 branch knows about neither, so it calls startPlay every time.

The 3050 case is the clearest. onSdkCallback ignores its arguments and calls stopPlay, so the message plainly means that playback should stop. Take a call that begins in a room, a 3050 message while it runs, and then the end of the call. Today that gives isPhoning true and stopPlay, then stopPlay again, then isPhoning false and startPlay. The last step overrules an instruction that came after the call started and had nothing to do with the call.

The closing case comes from the gap between finish and onDestroy. finish leaves the FM room and clears the room data, but unregisterEvents is only called in onDestroy. A type 2 event that lands in that gap still reaches the handler, and startPlay runs for a room that has just been left and whose data has just been cleared. Nothing useful can come from that.

The same gap exposes the phoning state. isPhoning is written only while RoomManager reports isInRoom, on both the way in and the way out. If the call starts in the room and the room is then left, isInRoom is probably false by the time type 2 arrives, so the branch that would put isPhoning back to false is skipped. If the screen is destroyed before the call ends, this screen never receives type 2 at all. Either way the true value that this screen wrote can stay in RoomManager long after the call is over.

I want the screen to remember three small facts: whether a call is in progress as far as it knows, whether a 3050 message arrived during that call, and whether isPhoning was set by this screen. Closing needs no field of its own, because the platform's isFinishing already answers that question at the moment the call ends.

I considered ignoring any type 2 that has no matching type 1, which looks tidier. But a screen opened while a call is already running would miss the type 1 and then get a type 2, and today that starts playback and clears isPhoning if the user is in a room. That may well be what makes such a room begin to play, so I keep it. An unmatched type 2 still resumes unless the screen is finishing or a stop message came during the last call it saw.

I also considered letting any 3050 message, at any time, block the next resume. The trouble is that startPlay is abstract and public, and FmAudienceActivity implements it, so playback can probably be restarted without this class hearing of it. A message from an hour ago would then wrongly silence the room after a later call. Limiting the rule to messages received during the call keeps it exact, since the record is cleared whenever a new call starts.

One worry is whether 3050 could be a side effect of the stopPlay that the call itself triggers, because then every call would cancel its own resume. The 3050 handler itself calls stopPlay, so such a message would keep provoking itself, which makes this unlikely. What 3050 is sent for still has to be checked on the sending side. I also take it that the message probably arrives on the main thread, given that the handler calls stopPlay directly.

Repeated events deserve care. If type 1 comes twice for one call, the second one must not wipe out a stop message received between them, so only the first opens a new call; stopPlay still runs each time, as it does now. If type 2 comes twice, the second must not resume what the first rightly left stopped. For that reason I leave the record of the stop message alone at the end of the call and reset it only when the next call begins.

For isPhoning, the end of a call keeps the present rule of clearing it while in a room, and in addition clears it whenever this screen was the one that set it. The same withdrawal runs from finish, once the FM room has been left, and from onDestroy, once events are unregistered. Both are needed: finish is the usual exit, while the system can destroy a screen without it, and a type 1 arriving in the gap after finish could in principle set the value again. The withdrawal does nothing if this screen holds no mark, so running it twice is harmless.

This has one visible consequence. If the user leaves the FM room mid-call and enters another room during the same call, isPhoning is false there, where today it would still be true. I accept that, because a call that begins outside a room already leaves the value untouched, so the state describes a call that interrupted a room rather than the telephone in general. A value that never returns to false is the worse fault.

With the new behaviour, the first sequence of type 1, 3050 and type 2 in a room ends with isPhoning false, two stopPlay calls and no startPlay. For the second, take type 1 in a room, then finish, then type 2 with isInRoom now false. Today isPhoning stays true and startPlay is called. Afterwards finish has already set isPhoning to false, isFinishing is true when type 2 arrives, and startPlay is not called. A plain type 1 followed by type 2 still gives one stopPlay and one startPlay, with isPhoning cleared before playback starts.

The new fields have to respect the order of initialisation described beside subModuleManager, where initSubModuleManager runs while this class's fields are still being set up. Plain booleans that start out false and have no initialiser cannot upset that. onEventMainThread keeps its name and its parameter, since the event library finds handlers that way, and the work moves into private methods whose names do not look like handlers. The class comment and the comments on the two handlers also need to state the new exceptions.

A test should use a small subclass that counts stopPlay and startPlay. It should pin down the ordinary call, a stop message during the call, a stop message before the call, which must still allow the resume, and both kinds of repeated event. It should also cover type 2 with no type 1, call end after finish, and destruction mid-call without finish, checking isPhoning in each. An event type other than 1 or 2 should still do nothing at all.

@@ -4,8 +4,9 @@
  * portrait, keeps the screen on, registers for EventBus and message 3050 events, and resets room
  * data. On destroy it undoes these steps and releases the video SDK. Subclasses provide playback
  * through stopPlay and startPlay, which this class calls on 3050 messages and on phone-call
- * events. finish also leaves the FM room and clears room data, so clearing can run from both
- * finish and onDestroy.
+ * events. The end of a call does not resume playback if a 3050 message arrived during the call or
+ * if the screen is finishing. finish also leaves the FM room, clears room data and withdraws the
+ * phoning state set by this screen, so this clean-up can run from both finish and onDestroy.
  */
 package com.quavatro.cyvozo.business.fmroom.activity;
 
@@ -40,6 +41,23 @@
     private final SubmoduleGroup subModuleManager = initSubModuleManager();
 
     /**
+     * True from the first call-started event this screen receives until the call-ended event.
+     */
+    private boolean inPhoneCall;
+
+    /**
+     * True if a 3050 message arrived during the latest phone call. It is reset only when the next
+     * call starts, so a repeated call-ended event cannot resume playback either.
+     */
+    private boolean stoppedDuringCall;
+
+    /**
+     * True while RoomManager's isPhoning is set on behalf of this screen, which then has to clear
+     * it again even if the room has been left in the meantime.
+     */
+    private boolean markedPhoning;
+
+    /**
      * Looks up a registered submodule by its class key.
      */
     protected <T extends RoomSubModuleCallbacks> T subModule(Class<? extends T> key) {
@@ -92,6 +110,8 @@
         RoomManager.leaveGlobalRoom();
         subModuleManager.onDestroy();
         unregisterEvents();
+        // The end of a running call can no longer reach this screen, so its mark is withdrawn now.
+        withdrawPhoningMark();
         // The same clearing also runs from finish.
         clearRoomMangerData();
         ZegoKeeper.releaseZegoSDK();
@@ -110,6 +130,8 @@
     public void finish() {
         super.finish();
         RoomManager.ins().leaveFmRoom();
+        // Once the room is left, the call no longer interrupts anything on this screen.
+        withdrawPhoningMark();
         clearRoomMangerData();
     }
 
@@ -147,9 +169,13 @@
     private final MessageListener eventListener = (what, arg1, arg2, payload) -> onSdkCallback(what, arg1, arg2, payload);
 
     /**
-     * All arguments are ignored, so any message delivered under 3050 stops playback.
+     * All arguments are ignored, so any message delivered under 3050 stops playback. During a
+     * phone call it also cancels the resume that would otherwise follow the call.
      */
     private void onSdkCallback(int what, int arg1, int arg2, Object payload) {
+        if (inPhoneCall) {
+            stoppedDuringCall = true;
+        }
         stopPlay();
     }
 
@@ -158,24 +184,60 @@
     public abstract void startPlay();
 
     /**
-     * 来电时停止播放，通话结束后恢复播放
+     * 来电时停止播放，通话结束后恢复播放；通话中收到停止消息或页面正在关闭时不再恢复
      */
     public void onEventMainThread(BusiPhoneCallEvent event) {
-        // Type 1 stops playback and type 2 resumes it; any other type is ignored. isPhoning is
-        // updated only while RoomManager reports being in a room, but playback is stopped or
-        // started either way.
+        // Type 1 is the start of a call and type 2 its end; any other type is ignored.
         if (event.type == 1) {
-            if (RoomManager.ins().isInRoom) {
-                RoomManager.ins().isPhoning = true;
-            }
-            stopPlay();
+            onPhoneCallStarted();
         } else if (event.type == 2) {
-            if (RoomManager.ins().isInRoom) {
-                RoomManager.ins().isPhoning = false;
-            }
+            onPhoneCallEnded();
+        }
+    }
+
+    /**
+     * Stops playback for a call. Only the first event of a call resets stoppedDuringCall, so a
+     * repeated one does not forget a 3050 message received in between.
+     */
+    private void onPhoneCallStarted() {
+        if (!inPhoneCall) {
+            inPhoneCall = true;
+            stoppedDuringCall = false;
+        }
+        // isPhoning is set only while RoomManager reports being in a room, but playback is
+        // stopped either way.
+        if (RoomManager.ins().isInRoom) {
+            RoomManager.ins().isPhoning = true;
+            markedPhoning = true;
+        }
+        stopPlay();
+    }
+
+    /**
+     * Resumes playback after a call, unless a 3050 message stopped it during the call or the
+     * screen is finishing. A call whose start this screen did not see is resumed as well.
+     */
+    private void onPhoneCallEnded() {
+        inPhoneCall = false;
+        if (RoomManager.ins().isInRoom) {
+            RoomManager.ins().isPhoning = false;
+        }
+        // Covers a room that was left after the call had started.
+        withdrawPhoningMark();
+
+        if (!stoppedDuringCall && !isFinishing()) {
             startPlay();
         }
-
+    }
+
+    /**
+     * Clears isPhoning if this screen set it; otherwise does nothing, so it is safe to repeat.
+     */
+    private void withdrawPhoningMark() {
+        if (markedPhoning) {
+            markedPhoning = false;
+            RoomManager.ins().isPhoning = false;
+        }
     }
 
 }
